Tapping map markers in quick succession can show the wrong spot's audio. Every reply to a record-data request reaches the screen, whether it succeeds or fails, and the request that answers last wins. So an older, slower reply for a marker the user has already left can replace the newer marker's result, or show a failure over it. It can also hide the loading indicator while the newer request is still running. Only the reply for the most recent record-data request should reach the screen. Replies for superseded markers should be dropped quietly.

The record-data request is the one call in this presenter that is tied to a specific map marker. Its callback passes the captured marker back with the parsed AudioBean through onLoadRecordDataSuccess(marker, audioBean), so the view can tell which marker the data belongs to. Nothing stops several of these requests from being in flight at once, though. Each call to onLoadRecordData creates a fresh anonymous HttpCallBackDecorate, and every callback acts on its own reply as soon as that reply arrives.

Today the callback checks only mIsAlice, that the weakly held view still exists, and that the Activity is not finishing. None of these checks asks whether the user has moved on to another marker. Take a tap on marker A followed quickly by a tap on marker B. If B's reply comes back first, the view gets onLoadRecordDataSuccess(B, b). A's slower reply then arrives and the view gets onLoadRecordDataSuccess(A, a), so the screen ends up on a marker the user has already left. If A's reply fails instead, onError or onFail calls onLoadRecordDataFailed on top of B's good result.

The loading indicator has the same problem in the other order. Each request's onBefore calls showLoading and each onAfter calls hideLoading. If A finishes first, its onAfter hides the indicator while B is still loading, and the user sees nothing happening until B's data suddenly appears.

My fix is to number the record requests. A new int field, mRecordRequestSeq, counts the onLoadRecordData calls that actually send a request. Just before the model call, the method stores ++mRecordRequestSeq in a final local, requestSeq, which the anonymous callback captures. In onSuccess, onError, onFail and onAfter, the callback returns early when requestSeq no longer equals mRecordRequestSeq. Because the callback reads the field when the reply arrives, it compares against whatever the latest call has set by then. This is the same late-reading pattern the existing checks already use with mView and mIsAlice.

The increment comes after the HttpUtils.check and instanceof Activity guards, because it sits directly above the mModel.onLoadRecordData line. A call that returns early without sending anything therefore never makes an in-flight request look stale. That matters: if the counter moved on every call, a rejected call could silence the only reply still pending.

The code suggests a few other ways to do this, and I prefer the counter to each. Comparing the reply's marker with a stored "current marker" would be the obvious choice, but it goes wrong when the user taps the same marker twice. Both requests would then match, and an older reply could still arrive last. Cancelling the older request would be cleaner in principle, but the model interface only takes a Context, params and a callback. I have no handle on a running request here, and I do not want to reach into the model layer for this. A counter needs nothing beyond this class.

Failures are dropped on the same terms as successes. A superseded request that errors should not call onLoadRecordDataFailed, because the newer request still owns the screen and will report its own outcome. In onError and onFail, the sequence check comes after the mIsAlice check and before the view lookup, so a current request still behaves exactly as it does today. In onSuccess, I put the sequence check after the existing null-or-finishing check. The order between the two makes no difference, since either one simply returns.

onAfter needs more care. super.onAfter(s) must still run for every request, so the decorator's own cleanup happens no matter what, and the new check comes only after the mIsAlice return, just before the hideLoading step. A superseded request therefore leaves the indicator alone, and only the latest request hides it. This depends on the newer request having shown the indicator in its own onBefore. That probably happens when the request starts, before any older reply can finish, but it still has to be confirmed against the decorator's dispatch order.

Threading is the other assumption. The callbacks call showLoading and other view methods directly, so they almost certainly run on the main thread. onLoadRecordData is called from the Activity, probably from a marker-click listener, so it runs there too. With both on one thread, a plain int needs no volatile or atomic counter. Overflow is not a real concern at one increment per marker tap.

Nothing a caller can see changes while only one record request is in flight. The constructor signature, the method signature and the view callbacks all stay the same. SpotDetailActivity and TripDetailActivity both construct the presenter with this and will compile and behave as before. The other requests in the class are unaffected, including onGuideGetSpotData, which delivers an AudioBean with no marker. This change touches only the record-data path. I also extend the method's javadoc to explain the latest-wins rule, and add short comments at each check saying why it returns.

Here are the two orderings with concrete values. Tap A, so requestSeq is 1 and the field is 1. Then tap B, so requestSeq is 2 and the field is 2. Suppose B answers first. Its checks see 2 == 2, so it delivers onLoadRecordDataSuccess(B, b) and hides the indicator. When A answers, 1 != 2, so its success, failure and hideLoading are all skipped, and the screen stays on B. Under the current lines, A's reply would still have ended the sequence with (A, a). Now suppose A answers first. A is skipped entirely and the indicator stays visible. B then delivers its result and hides the indicator. Today the indicator would have vanished as soon as A finished.

A test should pin down four things. With two overlapping onLoadRecordData calls, the view receives exactly one of onLoadRecordDataSuccess or onLoadRecordDataFailed, and it belongs to the second call, whichever reply arrives first. hideLoading is called once, by the second request. super.onAfter still runs for both requests. A single request, and a request made after an earlier call returned early at HttpUtils.check, still delivers its result and hides the indicator as it does today.

@@ -42,6 +42,12 @@
      */
     private WeakReference<AbstractSpotDetailActivity> mView;
     private AbstractSpotDetailModel mModel;
+    /**
+     * Counts the onLoadRecordData requests that were actually sent. Each request keeps the value
+     * it was given, and its callbacks act only while that value is still the latest, so a reply
+     * for a marker the user has since moved away from never reaches the view.
+     */
+    private int mRecordRequestSeq;
     /**
      * Takes the screen that will receive results, and builds the model here, so each presenter
      * owns its own SpotDetailModelImpl and all of its requests share it.
@@ -215,7 +221,9 @@
 
     /**
      * The marker is captured unchanged and handed back with the parsed AudioBean, so the view can
-     * match the result to the map marker the request was made for.
+     * match the result to the map marker the request was made for. Only the most recent call
+     * delivers: when a newer call starts before an older reply arrives, the older reply is dropped,
+     * including its failure callback and its hideLoading step.
      */
     @Override
     public void onLoadRecordData(Map<String, Object> params, final Marker marker) {
@@ -224,6 +232,9 @@
         }
         if(mView.get() instanceof Activity){
             final Context mContext = mView.get();
+            // Taken only once the request is really sent, so a call that returned early above
+            // never makes a pending request look superseded.
+            final int requestSeq = ++mRecordRequestSeq;
             mModel.onLoadRecordData(mContext, params, new HttpCallBackDecorate() {
                 @Override
                 public void onBefore() {
@@ -245,6 +256,11 @@
                     // Activity is finishing, so neither the success nor the failure callback
                     // reaches it then.
                     if(mView.get()==null||mView.get().isFinishing()){
+                        return;
+                    }
+                    // A newer onLoadRecordData call has started since this one, so this reply
+                    // belongs to a marker the user has already left.
+                    if(requestSeq!=mRecordRequestSeq){
                         return;
                     }
                     // A body that is missing or not an object is reported as a failure.
@@ -265,6 +281,11 @@
                     if (!mIsAlice){
                         return;
                     }
+                    // A superseded request reports no failure, so it cannot overwrite the result
+                    // of the newer one.
+                    if(requestSeq!=mRecordRequestSeq){
+                        return;
+                    }
                     if(mView.get()!=null){
                         mView.get().onLoadRecordDataFailed();
                     }
@@ -273,6 +294,9 @@
                 @Override
                 public void onFail(String fail) {
                     if (!mIsAlice){
+                        return;
+                    }
+                    if(requestSeq!=mRecordRequestSeq){
                         return;
                     }
                     if(mView.get()!=null){
@@ -283,6 +307,11 @@
                 public void onAfter(String s) {
                     super.onAfter(s);
                     if (!mIsAlice){
+                        return;
+                    }
+                    // Only the latest request hides the indicator; a newer one has shown it in its
+                    // own onBefore and is still running.
+                    if(requestSeq!=mRecordRequestSeq){
                         return;
                     }
                     if(mView.get()!=null){
